The error handling for a failed code request sits inside the anonymous subscriber in `requestCode`. It has two levels of nested conditions and an outer-class-qualified view lookup mixed in with the subscription setup. This makes the dialog's error behaviour hard to read and change. The decision about what the view shows should read flat and on its own, with the same behaviour: fatal errors cancel, others show a message, and nothing is shown without a view.

Today `requestCode` builds the pre-sign request, maps it to `response.success.codeNumber`, switches to the main thread and subscribes with an anonymous `PmSub<String>`. Its `onError` does several jobs at once. It reports the error. It fetches the view through `DocumentSigningPresenter.this.getView()`, because the call sits inside the subscriber. Then it branches twice: `view != null`, then `isErrorFatal(error)`. A fatal error calls `view.onFatalError()`. Anything else calls `view.onError(Presenter.getErrorMessage(view.getContext(), error))`. The presenter's real policy is which failures cancel the dialog and which leave it open for a retry, and it is buried three braces deep inside subscription plumbing.

I want to move the "what does the view show" part into a private presenter method next to `getSignedDocument`. There it can use a plain `getView()` and an early return for the missing view, instead of nesting. I keep `reportError(error)` and the `isErrorFatal(error)` call inside the subscriber and pass the verdict in as a boolean. `PmSub` probably derives from the base presenter, and those unqualified names may resolve through the subscriber rather than the presenter. Leaving them at their current call site means their binding stays exactly as it is. Only `getView()` is already called explicitly on the presenter, so only that moves. I considered simply flattening the ifs in place. It would still leave the policy inside the anonymous class, though, and the qualified outer-instance lookup would stay.

One difference in evaluation order is worth stating. `isErrorFatal(error)` is now evaluated before the view check, so it also runs when there is no view. Before, it only ran when a view existed. It is probably a pure classification of the throwable, so this has no visible effect. Nothing else changes. The order is still report first and show second. The same view methods get called with the same arguments. `createSendCodeQuery` is untouched. The comments about fatal errors cancelling the dialog and the missing-view case move with the logic so they stay true.

Two examples. First, a fatal error arrives while the dialog is attached. Before and after, the error is reported and then `onFatalError()` is called, so the dialog cancels and reports onCancel. Second, a non-fatal error arrives after the view has detached. Before, it was reported, the `view != null` check failed and nothing was shown. After, it is reported, the fatality is computed, the helper sees a null view and returns, and again nothing is shown.

A test should pin three cases with a mocked dialog: a fatal error leads to exactly one `onFatalError()` and no `onError`; a non-fatal error leads to `onError` with the message from `Presenter.getErrorMessage`; a null view leads to neither call, but the error is still reported.

@@ -59,6 +59,23 @@
         return signedDocument;
     }
 
+    /**
+     * Shows a failed code request on the view. Fatal errors cancel the dialog, which reports
+     * onCancel. Other errors show a message and keep it open for a retry.
+     */
+    private void showCodeRequestError(Throwable error, boolean fatal) {
+        DocumentSigningDialog view = getView();
+        // With no view, the error is still reported by the caller but nothing is shown.
+        if (view == null) {
+            return;
+        }
+        if (fatal) {
+            view.onFatalError();
+        } else {
+            view.onError(Presenter.getErrorMessage(view.getContext(), error));
+        }
+    }
+
     @Override
     protected Observable<SendCodeResult> createSendCodeQuery(String code) {
         final SignDocumentRequest request = new SignDocumentRequest();
@@ -90,17 +107,7 @@
                     @Override
                     public void onError(Throwable error) {
                         reportError(error);
-                        // Fatal errors cancel the dialog, which reports onCancel. Other errors show
-                        // a message and keep it open for a retry.
-                        DocumentSigningDialog view = DocumentSigningPresenter.this.getView();
-                        // With no view, the error is still reported but nothing is shown.
-                        if (view != null) {
-                            if (isErrorFatal(error)) {
-                                view.onFatalError();
-                            } else {
-                                view.onError(Presenter.getErrorMessage(view.getContext(), error));
-                            }
-                        }
+                        showCodeRequestError(error, isErrorFatal(error));
                     }
                 });
     }
